The result screen of the panic button test breaks over things that have nothing to do with the button. If the configured primary colour is missing or malformed, the screen crashes on opening, or again when the button press arrives. If the panic sound throws, the success dialog never appears. If the institution logo fails to load, the header loses whatever image it had and nothing records why. The test should still open and finish in all these cases, with a readable fallback look and a useful message in the log. Valid settings must look and behave as they do today.

This screen exists to answer one question: did the press of the panic button reach the phone. Everything else on it is decoration or confirmation, namely the institution's colour, its logo and the panic sound. Today a fault in the colour or the sound can take the answer down with it, and a fault in the logo passes unnoticed. I want each of them to fail on its own, leave a message that says what went wrong, and let the test carry on.

The colour is the most exposed part. The header and the page background each pass getPrimaryColor() straight into Color.parseColor, and the receiver does the same once more to tint the Continue text. Color.parseColor is strict: it takes #RRGGBB, #AARRGGBB or a known colour name, and throws for anything else. The value is probably a per-institution setting that arrives from outside the app, so a typing slip in it is quite conceivable. None of the three calls has any protection.

Take the value 2F5D8A, with the leading # forgotten. Under the present lines the first setBackgroundColor call in onCreate never runs, because parseColor throws IllegalArgumentException, and the activity dies while opening. Under the new lines that exception is caught, a warning quotes the value, and the header and background turn dark grey. With #2F5D8A both versions produce the same opaque colour, so a correct setting gives the same result as before.

The empty string deserves its own look. parseColor reads the first character before it checks anything else, so an empty value raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null would raise a NullPointerException. Catching only the documented exception would therefore still let the commonest form of a missing setting through. I test for null or blank first and log that no colour is configured, which is also a clearer message than an index error. NumberFormatException, which a value such as #GGGGGG triggers, is a subclass of IllegalArgumentException, so the catch covers it.

For the fallback I choose Color.DKGRAY. The Continue button gets a white background right after the page background is set, and its text takes the primary colour when the press arrives. The fallback must therefore work both as a backdrop for a white button and as text on white. Dark grey does both. Leaving the views untouched is the other option, but then the result depends on what the layout defines, and the Continue text might not stand out. The app may well have a default colour resource somewhere, but that would have to be checked, and a platform constant has no such dependency.

I put the parsing in one private method, resolvePrimaryColor, and not in three try blocks. All three uses need the same rule and the same message. onCreate resolves the colour once and uses it for both backgrounds, so a bad value is logged once when the screen opens and not twice. The receiver resolves it again when a broadcast arrives, as it does now, so a value that changes in the meantime is still picked up for the button text.

The receiver matters most, because that is where the test result is delivered. At present it enables Continue, parses the colour, plays the sound and then opens the dialog, all in a straight line. An exception at either middle step means that launchSuccessDialog is never reached, even though the press has been received. It also escapes from onReceive, which normally ends the process. The user would see a crash at the very moment the test succeeds, and would reasonably conclude that the button is at fault.

The sound goes through App.applicationContext().soundPanic(true, true). What that call can throw has to be checked in App, but it probably drives the platform's media classes, and those raise both unchecked exceptions and IOException. Kotlin does not force a caller to deal with either. I wrap the call in playTestSound and catch Exception, which is broad, but the block holds this single call and there is only one sensible response: log it as an error and go on. If soundPanic swallows its own failures, the wrapper simply never fires.

I considered opening the dialog before playing the sound, so that a failing sound could no longer prevent it. That would still let the exception escape the receiver, and it changes the order for everyone whose sound works. Telling the user about a silent failure in the dialog would be kinder, but the texts here come from string resources, so that needs a new resource and a wording decision of its own. For now the log carries it.

The logo fails in a quieter way. Picasso's into(headerImageView) without a callback discards the error. Worse, when no placeholder is set, Picasso clears the view's image as the load begins, so a failed load leaves the header empty even if the layout supplied a picture. The blank check on logo_url does not help with an address that is present but dead. I keep the drawable that the view holds before the load, and in onError I put it back and log the address with the exception. If the view had no drawable, restoring null is harmless.

That callback has a cost. Picasso holds it strongly until the request ends, and it refers to the image view, hence to the activity. A slow download could keep a closed screen in memory and then touch its header. Cancelling the request for headerLogo in onDestroy settles this, and cancelling when nothing is pending does nothing. The alternative, noPlaceholder, avoids the reference but would show the layout's image during every load, which changes the look for working logos as well.

Nothing changes for the rest of the program. BpbName starts this screen through a plain Intent on the class, and App checks for the activity type when it sets isBluetoothTutorialMode. Neither the class name nor its parent moves, and the new members are all private. The comment at the top of the file describes what happens on a press, so I extend it to say that these three faults are logged and worked around.

A test should pin down the separation. With the colour set to 2F5D8A, to an empty string and to #2F5D8A, the activity should open, with dark grey backgrounds for the first two and the configured colour for the third. Sending bluetooth-double-click should then enable Continue and show the dialog in every case. With a soundPanic that throws, the dialog should still appear. For the logo, an address that cannot be loaded should leave the header with the drawable it started with.

@@ -5,6 +5,8 @@
  * screen is paused are not seen. When the broadcast arrives, it enables and tints Continue, plays
  * the panic sound and shows a dialog that only its OK button can close. Continue then opens
  * BpbFailTest, and back presses are swallowed, so Continue is the only way forward.
+ * An unreadable primary color, a logo that does not load and a panic sound that throws are logged
+ * and worked around, because none of them says anything about the button under test.
  */
 package com.melrorel.campusshield.bluetooth
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,18 +29,29 @@
 import com.melrorel.campusshield.App
 import com.melrorel.campusshield.R
 import com.melrorel.campusshield.helpers.Base
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BpbSuccessTest : Base() {
+    private companion object {
+        const val LOG_TAG = "BpbSuccessTest"
+
+        // Has to work both as the backdrop of the white Continue button and as the text on it.
+        const val FALLBACK_PRIMARY_COLOR = Color.DKGRAY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bpb_success_test)
 
+        // Resolved once for both views, so an unreadable value is logged only once here.
+        val primaryColor = resolvePrimaryColor()
+
         findViewById<ConstraintLayout>(R.id.headerBpb)
-            .setBackgroundColor(Color.parseColor(getPrimaryColor()))
+            .setBackgroundColor(primaryColor)
 
         findViewById<ConstraintLayout>(R.id.successTestBackground)
-            .setBackgroundColor(Color.parseColor(getPrimaryColor()))
+            .setBackgroundColor(primaryColor)
         findViewById<Button>(R.id.buttonContinue).setBackgroundColor(Color.WHITE)
 
         // Disabled at start; only mMessageReceiver turns it back on, so the user cannot continue
@@ -55,7 +69,18 @@
 
         if (!logo_url.isNullOrBlank()) {
             val headerImageView = findViewById<ImageView>(R.id.headerLogo)
-            Picasso.get().load(logo_url).into(headerImageView)
+            // Picasso clears the view when the load starts, so keep its image for a failed load.
+            val defaultLogo = headerImageView.drawable
+            Picasso.get().load(logo_url).into(headerImageView, object : Callback {
+                override fun onSuccess() {
+                    // Do nothing explicitly
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.w(LOG_TAG, "Could not load the institution logo from $logo_url", e)
+                    headerImageView.setImageDrawable(defaultLogo)
+                }
+            })
         }
 
         // Bind the continue button onClick listener
@@ -96,10 +121,8 @@
             findViewById<Button>(R.id.buttonContinue).apply {
                 isEnabled = true
             }
-            findViewById<Button>(R.id.buttonContinue).setTextColor(
-                Color.parseColor(getPrimaryColor())
-            )
-            App.applicationContext().soundPanic(true, true)
+            findViewById<Button>(R.id.buttonContinue).setTextColor(resolvePrimaryColor())
+            playTestSound()
             launchSuccessDialog()
 
         }
@@ -122,8 +145,45 @@
         alert.show()
     }
 
+    /**
+     * Parses the configured primary color. A missing or malformed value is logged and replaced by
+     * the fallback, so that it cannot stop the test.
+     */
+    private fun resolvePrimaryColor(): Int {
+        val configuredColor: String? = getPrimaryColor()
+
+        // Checked first because parseColor does not report an empty value as an
+        // IllegalArgumentException.
+        if (configuredColor.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No primary color is configured, using the fallback color")
+            return FALLBACK_PRIMARY_COLOR
+        }
+
+        return try {
+            Color.parseColor(configuredColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Cannot read primary color \"$configuredColor\", using the fallback color", e)
+            FALLBACK_PRIMARY_COLOR
+        }
+    }
+
+    /**
+     * Plays the panic sound. The button press has already been received at this point, so a sound
+     * that fails is logged and must not keep the success dialog from showing.
+     */
+    private fun playTestSound() {
+        try {
+            App.applicationContext().soundPanic(true, true)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not play the panic sound for the button test", e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The logo callback refers to the header view, so a pending load must not outlive it.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.headerLogo))
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
     }
